Handling of a finished account link in the platform profile fragment is harder to follow than it should be. The choice between direct sign-in, multi-account selection and the base class sits in nested branches with a redundant lookup, and the add-account engagement call is written out twice. Make the routing readable and state the engagement rule once, with every outcome and its order unchanged.

When an action context is found, the present code settles three outcomes: an authUid extra completes the sign-in, a verificationCode in the result URI starts multi-account selection, and anything else goes to the base class. These are three alternatives of equal rank, but the third sits one level deeper than the first, because the verification code is read into a local that only serves a null check. The authUid read is also roundabout: it asks hasExtra first and supplies null otherwise, which is what getStringExtra already returns for a missing key.

The second awkwardness is the engagement call. The same chain through Synora, the user happiness manager and Event.ADD_ACCOUNT ends both the activity result path and onOAuthSuccess. Both mean that an account link has finished, so a later change to what counts as an add-account engagement has to be made twice, and it is easy to miss one.

I read authUid directly and turn the remaining choice into a single if, else-if, else chain. I keep the authUid local inside the branch where the context is known. Moving it above the null check would flatten one more level, but a null intent would then fail before the lost-context error is logged, which changes the order of events. The engagement call goes into a small private method used by both paths. I do not fold the presenter calls into it, because one path passes a platform name and the other an action context. Those are different notifications, and only the engagement is really shared.

Take a result whose authUid is "a1". Today hasExtra is true, the value is read, and the presenter gets onOAuthCompleted(context, "a1"); the new lines read "a1" directly and make the same call. Now take a result with no authUid and a URI carrying verificationCode=xyz. Today the ternary gives null, the inner branch finds "xyz", and multiAuthSelection(context, data) runs; the new chain reaches the same call through its second condition. If the key is present but holds null, both forms move on to the verification code. If there is no authUid and no URI at all, getData() returns null and the query lookup throws, before and after. I leave that alone, since changing it would alter behaviour rather than tidy it.

The platform name is still reported after the routing, even when the context is lost, and the engagement still follows that report. In onOAuthSuccess the presenter is likewise told first. Tests should pin the three routes, including the fall-through to the base class when the URI has no verification code, and the lost-context case, where only the error log, the platform report and the engagement happen. They should also check that each path records exactly one ADD_ACCOUNT engagement, after its presenter call.

@@ -301,23 +301,20 @@
             if (context == null) {
                 Timber.e(new IllegalStateException("Action context lost, requestCode:" + requestCode));
             } else {
-                String authUid = data.hasExtra("authUid") ? data.getStringExtra("authUid") : null;
+                String authUid = data.getStringExtra("authUid");
                 if (authUid != null) {
                     getPresenter().onOAuthCompleted(context, authUid);
+                } else if (data.getData().getQueryParameter("verificationCode") != null) {
+                    getPresenter().multiAuthSelection(context, data);
                 } else {
-                    String verificationCode = data.getData().getQueryParameter("verificationCode");
-                    if (verificationCode != null) {
-                        getPresenter().multiAuthSelection(context, data);
-                    } else {
-                        super.onActivityResult(requestCode, resultCode, data);
-                    }
+                    super.onActivityResult(requestCode, resultCode, data);
                 }
             }
             // After the inner branch, every 152/1028 result also reports the platform analytics
             // name and records an add-account engagement.
             String platform = data.getExtras().getString("platform_analytics_name");
             getPresenter().onOAuthCompleted(platform);
-            Synora.getInstance().getUserHappinessManager().engage(getContext(), Event.ADD_ACCOUNT);
+            recordAddAccountEngagement();
         } else {
             // All other results go to the Facebook callback manager when one is set, and then to
             // the base class. This includes Facebook login and the multi-auth screen's request
@@ -332,6 +329,14 @@
     @Override
     public void onOAuthSuccess(ActionContext actionContext) {
         getPresenter().onOAuthCompleted(actionContext);
+        recordAddAccountEngagement();
+    }
+
+    /**
+     * Counts a finished account link towards the in-app rating prompt. Every path that completes
+     * a link calls this after it has told the presenter.
+     */
+    private void recordAddAccountEngagement() {
         Synora.getInstance().getUserHappinessManager().engage(getContext(), Event.ADD_ACCOUNT);
     }
 
